The filter bar forgets which filter is highlighted. When a user picks a filter in one group, opens another group, and then comes back, the first group's list is rebuilt with nothing marked. "None" is not marked either, so the bar shows no selection at all. The highlight is also lost whenever the view's state is saved and restored, for example on rotation.

The bar should remember the highlighted filter across group switches and across state restores. The hosting screen also needs a way to read the current choice and to set it without firing the listener callbacks.

Today the highlight lives only inside whichever FilterListAdapter is current. When a filter is tapped and a listener exists, the item click handler tells the listener, takes the highlight off noneView, and calls filterAdapter.setSelectedPosition(position). Nothing else keeps that fact. The protected selectedIndex field records the tapped position, but not the group. It is also written before the listener check, so it can point at a click that never moved the highlight.

The gap shows up in loadGroup. Every expand builds a fresh FilterListAdapter from the group's resources and disposes the old one. Nothing then calls setSelectedPosition on the new adapter. Take this sequence: a user taps position 3 in group 2, then expands group 5, then expands group 2 again. Group 2's list comes back with no mark, because the new adapter knows nothing of the earlier click. noneView is still unselected from the tap, so the bar shows no choice at all, although the photo still carries that filter.

The same loss happens on a configuration change. The bar is hosted under the id filterbar, so Android will ask it for its saved state. Because FrameLayout saves nothing about the filter choice, the restored bar starts with noneView selected, exactly as initViews sets it, while the screen may still be showing a filtered photo.

I want the bar itself to remember the highlighted filter as a group and position pair. I add two private fields, highlightedGroup and highlightedPosition, which both hold -1 while "none" is the choice. I considered reusing selectedIndex plus one new group field, but selectedIndex is protected, has its own documented meaning, and changes even without a listener. Separate fields that move only when the highlight moves keep the existing field as it is and avoid restoring a position that was never highlighted.

These fields are written in exactly the places where the highlight moves today. The item click handler sets them to group and position inside the listener != null block, next to the existing setSelectedPosition call. The noneView click handler sets both back to -1 inside its own listener block, next to noneView.setSelected(true). Writing them under the same condition means the remembered state always matches what the user saw.

loadGroup then puts the highlight back. Right after setAdapter, it checks whether the group being loaded equals highlightedGroup and whether highlightedPosition is below filterCount. If so, it calls filterAdapter.setSelectedPosition(highlightedPosition). The bounds check matters because filterCount comes from EditorFilterResources.getCount(). A group whose resource count shrank, or a value set through the public API, must not mark a position the list does not have.

For the hosting screen I add getSelectedGroup, getSelectedPosition and isNoneSelected, so it can read the current choice. I also add selectNone and selectFilter(group, position), so it can set the choice without the listener firing. Firing callbacks from a programmatic setter would make the activity re-apply the filter it just asked for, so these setters stay silent on purpose. I document that.

selectFilter rejects a group outside the range of filterListIds, or a negative position, with an IllegalArgumentException, since loadGroup indexes filterListIds by group and such a value could never be shown. It records the pair and takes the highlight off noneView. It then marks the adapter right away only when filterAdapter is not null, groupIndex equals the group, and the position is below filterCount. filterAdapter is null until the first loadGroup, so the null check covers a bar where no group was ever opened.

The filterCount part of that condition needs care. onCollapsed sets filterCount to 0, so a loaded but collapsed group is not marked on the spot. That case is still covered: the next expand goes through loadGroup, which restores the mark.

selectNone mirrors tapping "none" minus the callback. It clears both fields and selects noneView. Like the tap, it leaves whatever mark the currently loaded adapter shows, because the file has no call that clears an adapter's selection. I do not want to guess at one, such as passing -1 to setSelectedPosition. The next rebuild of that list comes up unmarked, since highlightedGroup is -1.

For state saving I add a nested SavedState extending BaseSavedState, which the view inherits from View. It carries the two ints through a Parcel with the usual Parcelable.Creator, and needs imports for android.os.Parcel and android.os.Parcelable.

onSaveInstanceState wraps the superclass state and copies the fields. onRestoreInstanceState passes anything that is not a SavedState straight to the superclass. Otherwise it unwraps the super state and then calls selectNone or selectFilter, depending on whether the saved group is negative. Going through the public setters keeps one path for applying a choice, and keeps restore silent toward the listener. The activity probably restores its own applied filter separately, so a callback here would be a duplicate.

Example with values, using the earlier sequence. Under the present lines, expanding group 2 again ends with a new adapter with nothing marked and noneView unselected. Under the new lines, highlightedGroup is 2 and highlightedPosition is 3 after the tap. So loadGroup(2) calls setSelectedPosition(3) as long as group 2 has more than 3 filters. Expanding group 5 in between marks nothing there, because 5 differs from highlightedGroup.

Second example. Calling selectFilter(10, 0) throws, because filterListIds has ten entries. Calling selectFilter(4, 2) while group 4 is loaded and open with 6 filters marks position 2 at once and unselects noneView.

Existing callers are unaffected. The activity still builds the bar and sets its listener the same way. The listener interface and its call order do not change, and onGroupChanged, onFilterSelected and onNoneSelected fire exactly where they did.

A test should pin down several things. A fresh bar reports isNoneSelected with both getters returning -1. selectFilter records the pair and unselects the none button without touching a listener. selectNone brings the none button back. Out-of-range groups and negative positions throw. A round trip through onSaveInstanceState and onRestoreInstanceState keeps the group and position. The test class already constructs the view against the Robolectric application, so these checks fit there.

I also update the class header comment so it no longer implies that selection state is only set at the moment of a pick.

@@ -5,12 +5,16 @@
  * filters are then loaded into its own horizontal list, and the listener is told the group
  * changed. collapseAndScroll must run before loadGroup, because it reads lastGroup and filterCount
  * from the previous group before loadGroup overwrites them. Picking a filter or "none" is reported
- * through SquareUiFilterToolBarViewListener, and the matching selection state is set.
+ * through SquareUiFilterToolBarViewListener, and the matching selection state is set. The bar
+ * remembers the highlighted filter as a group and position, marks it again whenever that group's
+ * list is rebuilt, and keeps it across saved view state.
  */
 package beauty.prettycam.photoeditor.filters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +128,13 @@
      * works without it but reports nothing.
      */
     private SquareUiFilterToolBarViewListener listener;
+    /**
+     * Group and position of the filter that carries the highlight, or -1 for both while "none" is
+     * the choice. Unlike selectedIndex, these move only when the highlight moves, so loadGroup can
+     * mark the same filter again after its group's list is rebuilt.
+     */
+    private int highlightedGroup = -1;
+    private int highlightedPosition = -1;
 
     /**
      * Replaces any earlier listener. Selection highlighting in the click handlers also waits until
@@ -172,6 +183,8 @@
                 if (listener != null) {
                     listener.onNoneSelected();
                     noneView.setSelected(true);
+                    highlightedGroup = -1;
+                    highlightedPosition = -1;
                 }
             }
         });
@@ -604,6 +617,11 @@
         }
         filterAdapter = new FilterListAdapter(context, assetsThumbs);
         filterListView.setAdapter(filterAdapter);
+        // A fresh adapter knows nothing of earlier clicks, so the remembered highlight is marked
+        // again when its group is loaded. A position past this group's count is left unmarked.
+        if (group == highlightedGroup && highlightedPosition < filterCount) {
+            filterAdapter.setSelectedPosition(highlightedPosition);
+        }
         // The click handler keeps the group number final, so each list reports its own group even
         // after another group is loaded.
         filterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -621,9 +639,81 @@
                     listener.onFilterSelected(res, position, group);
                     noneView.setSelected(false);
                     filterAdapter.setSelectedPosition(position);
+                    // The bar remembers the highlight so it survives switching groups.
+                    highlightedGroup = group;
+                    highlightedPosition = position;
                 }
             }
         });
+    }
+
+    /**
+     * Group of the highlighted filter, or -1 while "none" is the choice.
+     */
+    public int getSelectedGroup() {
+        return highlightedGroup;
+    }
+
+    /**
+     * Position of the highlighted filter within its group, or -1 while "none" is the choice.
+     */
+    public int getSelectedPosition() {
+        return highlightedPosition;
+    }
+
+    public boolean isNoneSelected() {
+        return highlightedGroup < 0;
+    }
+
+    /**
+     * Makes "none" the choice without notifying the listener. Like tapping "none", it leaves any
+     * mark in the loaded list as it is; that group comes back unmarked the next time it loads.
+     */
+    public void selectNone() {
+        highlightedGroup = -1;
+        highlightedPosition = -1;
+        noneView.setSelected(true);
+    }
+
+    /**
+     * Makes the filter at position within group the choice without notifying the listener. The
+     * loaded list is marked at once when it is that group and open; otherwise the mark appears when
+     * the group is next expanded.
+     */
+    public void selectFilter(int group, int position) {
+        if (group < 0 || group >= filterListIds.length || position < 0) {
+            throw new IllegalArgumentException("no filter at group " + group + ", position " + position);
+        }
+        highlightedGroup = group;
+        highlightedPosition = position;
+        noneView.setSelected(false);
+        if (filterAdapter != null && groupIndex == group && position < filterCount) {
+            filterAdapter.setSelectedPosition(position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.highlightedGroup = highlightedGroup;
+        state.highlightedPosition = highlightedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring goes through the silent setters, so the listener is not told again.
+        if (saved.highlightedGroup < 0) {
+            selectNone();
+        } else {
+            selectFilter(saved.highlightedGroup, saved.highlightedPosition);
+        }
     }
 
     /**
@@ -643,4 +733,41 @@
 
         void onNoneSelected();
     }
+
+    /**
+     * Saved view state holding the highlighted group and position.
+     */
+    static class SavedState extends BaseSavedState {
+        int highlightedGroup;
+        int highlightedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            highlightedGroup = in.readInt();
+            highlightedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(highlightedGroup);
+            out.writeInt(highlightedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
